ExInfo is meant to carry any subset of its profile strings, but nothing helps a caller produce or use such a subset. A newly built one holds ten empty strings, so sending a single edited field also sends nine blanks unless the caller sets each of the others to null by hand. Taking in a partial ExInfo needs the same field-by-field care. We want to derive an ExInfo holding only what differs from an earlier one, and to bring a partial one into a full one without losing untouched values. Blanking a field must remain expressible. Encoding, tags and constructor defaults stay as they are.

The type already has a notion of a partial profile: a null field is a tag that does not get written. The check around wxHeadPicUrl at tag 9 shows it, and the header comment promises that an ExInfo can carry any subset of tags. What is missing is any operation on such a subset. The constructor goes the opposite way and sets every field to the empty string, which is a present value and not an absent one.

Take a caller who wants to change only the city. They build an ExInfo, set sCity to "Bergen" and encode it. Under the present lines the other nine fields are still "", and the constructor comment says outright that a newly built ExInfo writes all ten tags. So the peer receives "Bergen" along with nine empty strings, and if it stores what it receives, the nickname and the rest are blanked. To avoid that, the caller has to assign null nine times and must not miss one.

The obvious shortcut is to let the constructor leave the fields null. I rule that out. Any code that builds an ExInfo and reads a field before setting it gets "" today and would start getting null, and a fresh instance would encode differently. The defaults are observable behaviour, so the new ability has to sit beside them.

I therefore add two public methods that mirror each other. changesSince takes an earlier ExInfo and returns a new one in which a field is null when it equals the earlier value and otherwise holds the current value. applyChanges goes the other way: it takes a partial ExInfo and overwrites only the fields for which the partial one has a value. With a stored profile of sNickName "Ann" and sCity "Oslo", and an edited one of "Ann" and "Bergen" that matches elsewhere, changesSince gives an ExInfo whose only non-null field is sCity, "Bergen". Applying that to the stored profile leaves "Ann" alone and turns "Oslo" into "Bergen". Copying the fields across plainly would have put null over "Ann".

Another route would be to track which fields have been touched. The fields are public and assigned directly, though, so nothing in the class notices an assignment, and setters would only help callers who moved to them. The user info mapper, for one, reads sNickName, sCity and the others straight off the object. Comparing against a baseline works with the fields exactly as they are and needs no extra state.

The delicate part is null against the empty string. They mean different things on the wire: null leaves the tag out, while "" is written as a value. I keep them distinct in the comparison, so a stored sRemkark of "old" and an edited one of "" yield "" in the result, and applying it really blanks the remark. A stored null and an edited "" also count as different, which is right, because one would be absent from the encoding and the other present.

The reverse case cannot be expressed. If the edited field is null and the stored one is "old", the result is null, which reads as untouched, and applying it keeps "old". The format has no marker for removal and I do not want to invent one. The Javadoc of changesSince has to say plainly that clearing is done with the empty string, since a caller might otherwise expect null to do it.

There is one piece of state besides the ten strings. The inherited _jce_double_precision_ is set when an ExInfo is decoded and is probably handed to the stream when it is written. A partial ExInfo derived from a decoded one should be written in the same mode, so changesSince copies the value from the instance it is called on. applyChanges leaves the receiver's own value untouched, because merging in somebody else's strings gives no reason to alter how the receiver is written.

As for ownership, changesSince always returns a fresh object and modifies neither input, so the baseline can be compared against again later. applyChanges modifies its receiver, which suits a class whose fields are public and mutable and spares callers from swapping references. Neither method accepts a null argument. Without a baseline there is nothing to compare with, and the caller simply sends the whole object.

The per-field rule lives in two small private static helpers, so it is stated once and each field takes one line. Objects.equals handles nulls on either side, which calls for one import from the standard library. The cost is that a future tag needs a line in both methods, and forgetting it would quietly drop that field from partial updates. The class comment should carry that warning, and the header and constructor comments should point at the new route for sending a subset.

Tests should pin the pair together: for an edited ExInfo with no null fields, applying its changes to the baseline must make all ten fields match, which also catches two fields wired crosswise if every field gets its own distinct value. Separate cases should cover two identical profiles giving ten nulls, "" over "old" surviving as "", and null over "old" keeping "old". One thing still has to be checked before callers rely on this against the server: that the peer treats an absent tag as unchanged and not as blank.

@@ -1,16 +1,20 @@
 /*
  * Groups ten profile strings, each read with readString by its tag and written back only when
- * non-null, so an ExInfo can carry any subset of tags. UserInfo reads one of these at its tag 7
- * through a shared static prototype.
+ * non-null, so an ExInfo can carry any subset of tags. changesSince derives such a subset from two
+ * profiles and applyChanges merges one into a fuller profile. UserInfo reads one of these at its
+ * tag 7 through a shared static prototype.
  */
 package com.velrodor.taf.protocol.CRM;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+import java.util.Objects;
 
 /**
- * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional.
+ * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional. A null field
+ * stands for an absent tag, the empty string for a present but blank value. A new field also needs
+ * its line in changesSince and applyChanges, or partial updates silently lose it.
  */
 public final class ExInfo extends JceStruct {
    public String sNickName;
@@ -26,7 +30,8 @@
 
    public ExInfo() {
       // Every field starts as the empty string, so a newly built ExInfo writes all ten tags; only
-      // fields set to null are left out.
+      // fields set to null are left out. To send just the edited fields, write the result of
+      // changesSince instead.
       this.sNickName = "";
       this.sSex = "";
       this.sStockAge = "";
@@ -37,6 +42,46 @@
       this.sHeadPicUrl = "";
       this.wxNickName = "";
       this.wxHeadPicUrl = "";
+   }
+
+   /**
+    * Returns a new ExInfo holding only the fields whose value here differs from base; the others
+    * are null, so writeTo leaves their tags out. Neither this nor base is modified.
+    *
+    * A field that is null here is null in the result whatever base holds, so a value is cleared by
+    * setting it to the empty string, not to null.
+    */
+   public ExInfo changesSince(ExInfo base) {
+      ExInfo changes = new ExInfo();
+      changes._jce_double_precision_ = this._jce_double_precision_;
+      changes.sNickName = changedValue(base.sNickName, this.sNickName);
+      changes.sSex = changedValue(base.sSex, this.sSex);
+      changes.sStockAge = changedValue(base.sStockAge, this.sStockAge);
+      changes.sInvestType = changedValue(base.sInvestType, this.sInvestType);
+      changes.sProvince = changedValue(base.sProvince, this.sProvince);
+      changes.sCity = changedValue(base.sCity, this.sCity);
+      changes.sRemkark = changedValue(base.sRemkark, this.sRemkark);
+      changes.sHeadPicUrl = changedValue(base.sHeadPicUrl, this.sHeadPicUrl);
+      changes.wxNickName = changedValue(base.wxNickName, this.wxNickName);
+      changes.wxHeadPicUrl = changedValue(base.wxHeadPicUrl, this.wxHeadPicUrl);
+      return changes;
+   }
+
+   /**
+    * Overwrites each field here for which changes holds a value, the empty string included; fields
+    * that are null in changes keep their present value.
+    */
+   public void applyChanges(ExInfo changes) {
+      this.sNickName = mergedValue(this.sNickName, changes.sNickName);
+      this.sSex = mergedValue(this.sSex, changes.sSex);
+      this.sStockAge = mergedValue(this.sStockAge, changes.sStockAge);
+      this.sInvestType = mergedValue(this.sInvestType, changes.sInvestType);
+      this.sProvince = mergedValue(this.sProvince, changes.sProvince);
+      this.sCity = mergedValue(this.sCity, changes.sCity);
+      this.sRemkark = mergedValue(this.sRemkark, changes.sRemkark);
+      this.sHeadPicUrl = mergedValue(this.sHeadPicUrl, changes.sHeadPicUrl);
+      this.wxNickName = mergedValue(this.wxNickName, changes.wxNickName);
+      this.wxHeadPicUrl = mergedValue(this.wxHeadPicUrl, changes.wxHeadPicUrl);
    }
 
    @Override
@@ -99,4 +144,13 @@
       }
       writer.endWrite();
    }
+
+   // Null, meaning an absent tag, when the value is unchanged; null and "" count as different.
+   private static String changedValue(String before, String now) {
+      return Objects.equals(before, now) ? null : now;
+   }
+
+   private static String mergedValue(String current, String change) {
+      return null != change ? change : current;
+   }
 }
